Ad configs carry a primary ad URL plus a list of further URLs, but nothing says whether a given URL belongs to a config. Callers must fetch both values and compare them by hand. Add a single check that reports whether a URL matches either.

Each config is built from a JSON object. It keeps a single `adUrl` string and a `urls` list, and exposes them only through the separate `getAdUrl` and `getUrls` accessors. The natural question for a config is whether a URL seen at runtime belongs to it. Answering that today means calling both getters and comparing against each value in turn. Every caller has to repeat that, and each one can forget one of the two sources.

I want a public `matchesUrl(String)` on the config. It returns true when the argument equals `adUrl` or any entry in `urls`. The method reads the two fields directly rather than going through `getAdUrl` and `getUrls`. Those getters advance the static `flowState` counter and can throw depending on its parity, which a plain membership check has no reason to do. I use a simple loop with `equals` instead of `urls.contains(url)`, so a null entry in the list is simply skipped. `urls` comes from `JsonHelper.getStringList` with an empty `ArrayList` as its default, so it is probably never null. A null check costs nothing, so I add one anyway. No existing member changes, so `AdConfig3` and `MethodFinder` keep compiling and behaving as they do.

Edge cases:
- A null or empty argument returns false. `adUrl` comes from `optString`, which falls back to an empty string when the key is absent. Without this guard, an empty query would match every config that has no ad URL.
- The comparison is exact and case-sensitive. I do not want to guess at URL normalisation here.

A test should cover:
- a match on `adUrl` alone
- a match on a list entry alone
- a miss
- an empty argument against a config whose ad URL is missing

Example: a config whose `adUrl` is "a" and whose `urls` are "b" and "c". Today a caller checking "c" needs two lookups and its own loop. With the new method, `matchesUrl("c")` is true, `matchesUrl("a")` is true and `matchesUrl("d")` is false. For a config with no ad URL key, `matchesUrl("")` is false rather than true.

@@ -94,6 +94,23 @@
         return this.urls;
     }
 
+    public final boolean matchesUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.equals(this.adUrl)) {
+            return true;
+        }
+        if (this.urls != null) {
+            for (final String candidate : this.urls) {
+                if (url.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final String getAdUrl() {
         final int next = AdConfig4.flowStep + 85;
         AdConfig4.flowState = next % 128;
